The AllProperty select list in this constants class is typed out by hand as one long literal. It repeats the 23 key values instead of referring to the key constants above it. If a key constant is renamed or corrected, the list keeps the old name, and queries built from it silently ask for a property that no longer exists.

The list should follow the key constants automatically. Today its value must stay exactly the same, character for character. It must also remain a compile-time constant, so that no caller behaves differently.

The class keeps the field keys of the project income budget perform entity as public static final String members. At the end sits AllProperty, a comma-and-space separated list meant for use as a select-property string. Its Javadoc says plainly that it is written out by hand and that a renamed key is not carried into it. That is the defect. The list is a second copy of values the class already holds, and nothing ties the two copies together.

The risk is concrete. Take Remainamt, whose value is "remainamt". Suppose a maintainer changes it to match a renamed field, for example to "balanceamt". Code that reads the field by Remainamt follows the rename. AllProperty still contains "remainamt", so any load or query driven by it still asks for the old property. Depending on how the platform treats an unknown select property, that probably gives either an exception at runtime or a quietly missing value. Neither is caught at compile time, and nothing in this file flags the mismatch.

The fix is to build AllProperty from the constants themselves, in the same order the literal uses today. That order is Name, Description, Siamount, Viamount, Budgetamount, Vichangeamount, Budgetitem, Sourcetype, Project, Parent, Currency, Sequence, Remindrate, Controlrate, Remainrate, Remindamt, Controlamt, Preoccupyamt, Occupyamt, Performamt, Remainamt, Contcurrency, and then Performentry_Contractcurrency. The constants are joined by the same ", " separator. With today's values the resulting string is identical to the current literal, so every caller gets exactly what it gets now.

Keeping it a compile-time constant matters. The header comment promises that every member is a compile-time constant, and callers compiled against this class probably have the value inlined. A constant may also appear where only constant expressions are allowed. In Java, concatenating String constant variables with the + operator is itself a constant expression. That holds as long as every operand is a static final String initialised from a literal or another constant expression, and all of the key constants here qualify. So the new AllProperty is still folded by the compiler into a single literal.

The code also suggests other approaches that I reject for this reason. String.join or a StringBuilder in a static initializer would produce the same text. But the value would then only exist at class initialisation time. The field would stop being a constant variable, and a switch case or annotation attribute that uses it would fail to compile. It would also break the header comment's promise. An array of keys with a derived string has the same problem. The + chain is the only form that fixes the drift without changing what kind of member AllProperty is.

For the separator I want a single definition rather than twenty-two copies of ", " inside the chain. Otherwise a typo in one of them, such as a missing space, would be just as silent as the current drift. I add it as a private static final String named PropertySeparator, in the PascalCase style of the other members, placed directly above AllProperty. Because it is private it adds nothing to the public surface. Because it is initialised from a literal it is a constant variable, so AllProperty stays a constant expression.

One entry looks odd and I leave it alone deliberately. The list includes "contractcurrency", which the class declares as a performentry key (Performentry_Contractcurrency), next to the header key "contcurrency". Whether a header-level select should name an entry key is a separate question. Changing it would alter the string that callers receive, and this task promises that the value stays the same. So the chain references Performentry_Contractcurrency at the end, exactly where the literal has it. The new Javadoc says that it is the one entry-level key in the list, so the next reader does not mistake it for an accident of the rewrite.

The list also leaves out the other performentry keys and formBillId. That stays as it is. Adding them would change the value and is not a bug in the drift sense. The Javadoc keeps saying they are absent.

Two comments have to be corrected. The Javadoc on AllProperty currently says the list is hand-written and does not follow renames, which becomes false. It now needs to say that the list is assembled from the key constants and separator, that a renamed key flows into it, and that it is still a compile-time constant. The class header comment describes the members and the absence of metadata lookups but says nothing about the list. I add one sentence there stating that the select list is derived from the key constants rather than repeated. The claim that every member is a compile-time constant stays accurate.

On name resolution, this class extends BaseConstant, which probably declares some keys of its own. A simple name such as Name used inside this class resolves to the field declared here, because a field declared in the subclass hides an inherited one of the same name. So the chain picks up this entity's values. That is also what the literal mirrored.

As a worked example, evaluate the new expression with the values as they stand. Name + PropertySeparator gives "name, ". Appending Description + PropertySeparator gives "name, description, ". Continuing through Remainamt gives "…, performamt, remainamt, ", then Contcurrency gives "…, remainamt, contcurrency, ", and the final operand gives "…, contcurrency, contractcurrency". There is no trailing separator because the last operand has none, which matches the literal's ending. The second example is the hypothetical rename. If Remindrate became "alertrate", the present code would still emit "…, controlrate, remainrate, remindamt, …" after "sequence, remindrate, ". The new code would emit "sequence, alertrate, controlrate, …" with no other change to the list.

A test should pin down two things. First, AllProperty must equal the old literal exactly, including the spaces after commas and the absence of a trailing separator. That guards the compatibility promise for this change. Second, splitting AllProperty on ", " must yield 23 items, and each item must equal the corresponding constant, in order. That keeps the order stable if someone later edits the chain. A reflection check that AllProperty is a static final field holding a non-null String is cheap, but it cannot prove constant folding. The real guard for that is that the chain contains only constant operands.

Nothing else in the file needs to change. The key constants, their values, formBillId, and all other names stay as they are, so anything that refers to them keeps compiling and keeps getting the same strings.

@@ -4,7 +4,9 @@
  * the entity key differs, and this class has no org key. The header keys cover income, budget and
  * change amounts, remind, control and safe-balance rates and amounts, occupied and performed
  * amounts, and the remaining balance. No metadata type is loaded here, so every member is a
- * compile-time constant and using the class runs no metadata lookup.
+ * compile-time constant and using the class runs no metadata lookup. The AllProperty select list
+ * is assembled from the key constants themselves rather than repeating their values, so it
+ * follows any key that is renamed here.
  */
 package kd.pmgt.pmbs.business.model.pmbs;
 
@@ -178,11 +180,40 @@
     public static final String Contcurrency = "contcurrency";
 
     /**
-     * Lists 23 names as literals: the 21 header keys from name through remainamt, then
-     * contcurrency and contractcurrency, joined by a comma and a space. Because it is written out
-     * by hand, a key renamed above is not carried into it. The performentry keys other than
-     * contractcurrency are absent, and so is the entity id.
+     * Separator placed between the names in AllProperty.
      */
-    public static final String AllProperty = "name, description, siamount, viamount, budgetamount, vichangeamount, budgetitem, sourcetype, project, parent, currency, sequence, remindrate, controlrate, remainrate, remindamt, controlamt, preoccupyamt, occupyamt, performamt, remainamt, contcurrency, contractcurrency";
+    private static final String PropertySeparator = ", ";
+
+    /**
+     * Lists 23 names: the 21 header keys from Name through Remainamt, then Contcurrency and
+     * Performentry_Contractcurrency, joined by PropertySeparator. It is built from the key
+     * constants above, so a key renamed there is carried into it, and because every operand is a
+     * constant it is still a compile-time constant. Performentry_Contractcurrency is the only
+     * performentry key in the list; the other performentry keys are absent, and so is the
+     * entity id.
+     */
+    public static final String AllProperty = Name + PropertySeparator
+            + Description + PropertySeparator
+            + Siamount + PropertySeparator
+            + Viamount + PropertySeparator
+            + Budgetamount + PropertySeparator
+            + Vichangeamount + PropertySeparator
+            + Budgetitem + PropertySeparator
+            + Sourcetype + PropertySeparator
+            + Project + PropertySeparator
+            + Parent + PropertySeparator
+            + Currency + PropertySeparator
+            + Sequence + PropertySeparator
+            + Remindrate + PropertySeparator
+            + Controlrate + PropertySeparator
+            + Remainrate + PropertySeparator
+            + Remindamt + PropertySeparator
+            + Controlamt + PropertySeparator
+            + Preoccupyamt + PropertySeparator
+            + Occupyamt + PropertySeparator
+            + Performamt + PropertySeparator
+            + Remainamt + PropertySeparator
+            + Contcurrency + PropertySeparator
+            + Performentry_Contractcurrency;
 
 }
